The ambient marker styles always draw with anti-aliased paints in half-transparent white. On watches with a low-bit ambient screen, anti-aliased edges and partial alpha cannot be shown cleanly, so the classic markers come out smeared or dithered there. Today there is no way to tell this class that the screen is low-bit. The class should accept that setting once from the watch face. All ambient marker styles, including the square one, should then draw solid, non-anti-aliased white, and go back to the current ambient look when the setting is cleared. The interactive styles must not change.

Every ambient spec in this class is built the same way. The parent constructor creates its paints with Paint.ANTI_ALIAS_FLAG and colours them TICK_DOT_TEXT_COLOR, which is Color.WHITE. The ambient subclass constructor then calls setColor(TICK_DOT_TEXT_COLOR_AMBIENT) on each paint, and that colour is 0x80FFFFFF, white at alpha 128. After construction nothing touches colour or anti-aliasing again. The outer onScreenSizeChanged forwards to the nested specs, and they only rescale stroke widths, text size and dimension fields. So an ambient paint is always anti-aliased and always half-transparent.

That look works on a full-colour ambient screen. On a low-bit ambient screen it is the wrong choice. Those displays show only a few colours and no partial alpha, so a 0x80 white and the soft grey edges from anti-aliasing are either rounded away or shown as noise. Ambient-mode drawing on such screens should use fully opaque colours with anti-aliasing turned off. This class owns every marker paint and already gives a separate ambient instance per style, so the paints should be switched here. Having each caller patch the paints it pulls out through the getters would spread the same colour knowledge across every renderer.

The watch face learns about the low-bit capability once, from the platform's properties. The natural entry point is therefore one public switch on the outer ClassicMarkerSpecs, next to setScreenSize. That is the one method callers must know by name: setLowBitAmbient(boolean). I also add isLowBitAmbient() so a renderer can ask which mode the specs are in. The switch forwards to the five ambient instances: Marker1AmbientSpec, Marker2AmbientSpec, Marker3AmbientSpec, Marker3AmbientSquareSpec and Marker4AmbientSpec. The five interactive instances are deliberately left alone, because low-bit handling only applies to ambient drawing.

The actual paint change goes into one private static helper on the outer class, styleAmbientPaint(Paint, boolean). It calls setAntiAlias(!lowBitAmbient) and sets the colour to a new TICK_DOT_TEXT_COLOR_LOW_BIT (Color.WHITE) or to the existing TICK_DOT_TEXT_COLOR_AMBIENT. Keeping both colours and the anti-alias rule in one place means the four ambient classes cannot drift apart in how they treat low-bit mode. I give the low-bit colour its own constant even though it equals TICK_DOT_TEXT_COLOR. Its meaning is different, and someone tinting the interactive markers should not silently change the low-bit ambient colour.

In each ambient class I add a private applyAmbientPaints(boolean) that lists that class's paints once and runs the helper on each. The constructor calls applyAmbientPaints(false), and the new public setLowBitAmbient(boolean) calls applyAmbientPaints with the given flag. That replaces the hand-written setColor lines, so a paint added to a parent spec needs one matching line in one place, not two. I keep this a private method and do not call the public setter from the constructor. A subclass such as Marker3AmbientSquareSpec could override the setter, and an overridable call from a constructor would then run before the subclass has finished initialising.

Naming matters because these are non-static inner classes. If an inner method had the same name as the outer static helper, the inner name would hide the outer one inside the class body. The helper call would then fail to resolve. So the outer helper is styleAmbientPaint and the per-class method is applyAmbientPaints.

Constructor behaviour stays exactly as it is today. applyAmbientPaints(false) calls setAntiAlias(true) on paints that were already created with ANTI_ALIAS_FLAG, and then setColor(0x80FFFFFF), which is the same colour the old lines set. Take the tick paint of Marker1AmbientSpec as an example. Under the current code it ends up at 0x80FFFFFF with anti-aliasing on, and it ends up there under the new code as well. Only after setLowBitAmbient(true) does it become 0xFFFFFFFF with anti-aliasing off. setLowBitAmbient(false) then brings it back to 0x80FFFFFF with anti-aliasing on.

Marker3AmbientSquareSpec extends Marker3AmbientSpec, so it inherits the new public setter and the constructor behaviour with no code of its own. Its text-margin override only touches mTextMargin in onScreenSizeChanged and has nothing to do with colour. The outer switch still calls the square instance explicitly, because it is a separate object with its own three paints. Without that call, the square ambient style would stay half-transparent while the round one switched.

The text paint of the third style is a WatchFaceTextPaint passed around as a Paint. setAntiAlias and setColor are plain Paint methods, so the helper works on it as on the dot paints. Aliased text in low-bit mode looks harder-edged, and that is the intended trade-off on those screens. Marker2Spec's dot paint and Marker1Spec's top tick paint use FILL_AND_STROKE with a default or zero stroke width. The switch does not change their style or stroke, only colour and anti-aliasing, so their shapes stay the same.

The order of calls between screen size and low-bit mode does not matter. onScreenSizeChanged in every nested spec only calls setStrokeWidth, setTextSize and assigns float fields. It never calls setColor or setAntiAlias. A setScreenSize call after setLowBitAmbient(true) therefore keeps the low-bit look, and a low-bit toggle after a resize keeps the rescaled stroke widths. Repeated calls with the same flag are harmless, because each call writes the same two properties.

The outer class keeps the flag in mLowBitAmbient, which defaults to false. That matches the state the constructors leave the paints in, so isLowBitAmbient() is correct before anyone calls the setter. The getters still return the live instances. A renderer that picks getMarker2AmbientSpec() and reads getDotPaint() after the switch sees the new colour without fetching the spec again. That fits how the markers component picks the ambient or interactive spec each time it draws.

Some comments become false and have to change. The constant comment for TICK_DOT_TEXT_COLOR_AMBIENT says each ambient subclass simply applies it after the parent constructor. The javadoc on Marker1AmbientSpec says only colour is replaced. The javadocs on Marker2AmbientSpec, Marker3AmbientSpec and Marker4AmbientSpec describe a plain recolour in the constructor. All of them need to say that the colour and anti-aliasing now come from the shared helper, and that they change when low-bit mode is switched. The Marker2 note about adding paints stays, but now points at the single paint list.

I considered a simpler route: store a second set of low-bit ambient instances and add more getters. That would double the ambient objects and the forwarding in setScreenSize and onScreenSizeChanged, which the existing comments already flag as easy to get wrong. It would also force every caller to choose among three specs instead of two. Switching the existing ambient instances in place keeps the caller's interactive-or-ambient choice unchanged. The lines that pick getMarker3SquareSpec() or getMarker3AmbientSquareSpec() compile and behave as before.

A test should construct ClassicMarkerSpecs and check that every ambient paint is 0x80FFFFFF with isAntiAlias() true. After setLowBitAmbient(true), every ambient paint should be Color.WHITE with isAntiAlias() false, including the square ambient text paint. Every interactive paint should still be Color.WHITE with anti-aliasing on. After setLowBitAmbient(false) the ambient paints should be back at 0x80FFFFFF and anti-aliased. A final check is that setScreenSize between toggles leaves colours and anti-aliasing untouched while stroke widths are still rescaled.

@@ -27,10 +27,17 @@
     private static final int TICK_DOT_TEXT_COLOR = Color.WHITE;
     /**
      * ARGB colour int with the same white channels as TICK_DOT_TEXT_COLOR but alpha 0x80 (128 of
-     * 255). Each ambient subclass applies it after the parent constructor has painted everything
-     * white.
+     * 255). Each ambient subclass applies it through styleAmbientPaint after the parent
+     * constructor has painted everything white, and again whenever low-bit ambient is switched
+     * off.
      */
     private static final int TICK_DOT_TEXT_COLOR_AMBIENT = 0x80FFFFFF;
+    /**
+     * Fully opaque colour used by the ambient specs on low-bit ambient screens, which cannot show
+     * partial alpha. Kept separate from TICK_DOT_TEXT_COLOR so the interactive colour can change
+     * without affecting low-bit ambient drawing.
+     */
+    private static final int TICK_DOT_TEXT_COLOR_LOW_BIT = Color.WHITE;
 
     /**
      * One instance per style and mode, created together with the outer object. The getters hand
@@ -47,6 +54,12 @@
     private Marker3AmbientSpec mMarker3AmbientSpec = new Marker3AmbientSpec();
     private Marker3AmbientSquareSpec mMarker3AmbientSquareSpec = new Marker3AmbientSquareSpec();
     private Marker4AmbientSpec mMarker4AmbientSpec = new Marker4AmbientSpec();
+
+    /**
+     * Last value passed to setLowBitAmbient. False matches the state the ambient constructors
+     * leave their paints in.
+     */
+    private boolean mLowBitAmbient;
 
     @Override
     public void setScreenSize(int screenWidth, int screenHeight) {
@@ -84,6 +97,34 @@
     }
 
     /**
+     * Switches every ambient spec between the normal ambient look (half-transparent white,
+     * anti-aliased) and the low-bit ambient look (opaque white, no anti-aliasing). The interactive
+     * specs are never touched. Screen-size updates do not reset this, because they only rescale
+     * stroke widths, text sizes and dimensions.
+     */
+    public void setLowBitAmbient(boolean lowBitAmbient) {
+        mLowBitAmbient = lowBitAmbient;
+        mMarker1AmbientSpec.setLowBitAmbient(lowBitAmbient);
+        mMarker2AmbientSpec.setLowBitAmbient(lowBitAmbient);
+        mMarker3AmbientSpec.setLowBitAmbient(lowBitAmbient);
+        mMarker3AmbientSquareSpec.setLowBitAmbient(lowBitAmbient);
+        mMarker4AmbientSpec.setLowBitAmbient(lowBitAmbient);
+    }
+
+    public boolean isLowBitAmbient() {
+        return mLowBitAmbient;
+    }
+
+    /**
+     * Single place where an ambient paint gets its colour and anti-aliasing, so all ambient
+     * styles treat low-bit screens the same way. Style and stroke width are left unchanged.
+     */
+    private static void styleAmbientPaint(Paint paint, boolean lowBitAmbient) {
+        paint.setAntiAlias(!lowBitAmbient);
+        paint.setColor(lowBitAmbient ? TICK_DOT_TEXT_COLOR_LOW_BIT : TICK_DOT_TEXT_COLOR_AMBIENT);
+    }
+
+    /**
      * Returns the live instance, not a copy, so changing a paint taken from it changes what every
      * later use of that spec sees; the same holds for every getter below.
      */
@@ -214,13 +255,24 @@
 
     /**
      * Ambient version of Marker1Spec. The implicit super() call first builds and styles both
-     * paints in white, then only their colour is replaced, so sizes and styles match the
-     * interactive spec exactly.
+     * paints in white, then only their colour and anti-aliasing are set for ambient mode, so sizes
+     * and styles match the interactive spec exactly.
      */
     public class Marker1AmbientSpec extends Marker1Spec {
         public Marker1AmbientSpec() {
-            mTopTickPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
-            mTickPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
+            applyAmbientPaints(false);
+        }
+
+        /**
+         * Restyles both paints for a low-bit ambient screen, or back to the normal ambient look.
+         */
+        public void setLowBitAmbient(boolean lowBitAmbient) {
+            applyAmbientPaints(lowBitAmbient);
+        }
+
+        private void applyAmbientPaints(boolean lowBitAmbient) {
+            styleAmbientPaint(mTopTickPaint, lowBitAmbient);
+            styleAmbientPaint(mTickPaint, lowBitAmbient);
         }
     }
 
@@ -336,14 +388,27 @@
     }
 
     /**
-     * Recolors all three paints. A paint added to Marker2Spec needs a matching line here, or it
-     * stays white in ambient mode.
+     * Sets colour and anti-aliasing of all three paints for ambient mode. A paint added to
+     * Marker2Spec needs a matching line in applyAmbientPaints, or it stays white and anti-aliased
+     * in ambient mode.
      */
     public class Marker2AmbientSpec extends Marker2Spec {
         public Marker2AmbientSpec() {
-            mHourTickPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
-            mMinuteTickPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
-            mDotPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
+            applyAmbientPaints(false);
+        }
+
+        /**
+         * Restyles all three paints for a low-bit ambient screen, or back to the normal ambient
+         * look.
+         */
+        public void setLowBitAmbient(boolean lowBitAmbient) {
+            applyAmbientPaints(lowBitAmbient);
+        }
+
+        private void applyAmbientPaints(boolean lowBitAmbient) {
+            styleAmbientPaint(mHourTickPaint, lowBitAmbient);
+            styleAmbientPaint(mMinuteTickPaint, lowBitAmbient);
+            styleAmbientPaint(mDotPaint, lowBitAmbient);
         }
     }
 
@@ -442,14 +507,27 @@
     }
 
     /**
-     * Replaces the colour of all three paints, including the text paint, once Marker3Spec's
-     * constructor has set them to white.
+     * Replaces the colour and anti-aliasing of all three paints, including the text paint, once
+     * Marker3Spec's constructor has set them to white. Marker3AmbientSquareSpec inherits the
+     * low-bit switch unchanged.
      */
     public class Marker3AmbientSpec extends Marker3Spec {
         public Marker3AmbientSpec() {
-            mHourDotPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
-            mMinuteDotPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
-            mTextPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
+            applyAmbientPaints(false);
+        }
+
+        /**
+         * Restyles all three paints for a low-bit ambient screen, or back to the normal ambient
+         * look. The text size set in onScreenSizeChanged is not affected.
+         */
+        public void setLowBitAmbient(boolean lowBitAmbient) {
+            applyAmbientPaints(lowBitAmbient);
+        }
+
+        private void applyAmbientPaints(boolean lowBitAmbient) {
+            styleAmbientPaint(mHourDotPaint, lowBitAmbient);
+            styleAmbientPaint(mMinuteDotPaint, lowBitAmbient);
+            styleAmbientPaint(mTextPaint, lowBitAmbient);
         }
     }
 
@@ -556,13 +634,26 @@
     }
 
     /**
-     * Recolors both tick paints after Marker4Spec's constructor has set them to white. Sizes come
-     * from the inherited onScreenSizeChanged unchanged.
+     * Sets colour and anti-aliasing of both tick paints for ambient mode after Marker4Spec's
+     * constructor has set them to white. Sizes come from the inherited onScreenSizeChanged
+     * unchanged.
      */
     public class Marker4AmbientSpec extends Marker4Spec {
         public Marker4AmbientSpec() {
-            mHourTickPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
-            mMinuteTickPaint.setColor(TICK_DOT_TEXT_COLOR_AMBIENT);
+            applyAmbientPaints(false);
+        }
+
+        /**
+         * Restyles both tick paints for a low-bit ambient screen, or back to the normal ambient
+         * look.
+         */
+        public void setLowBitAmbient(boolean lowBitAmbient) {
+            applyAmbientPaints(lowBitAmbient);
+        }
+
+        private void applyAmbientPaints(boolean lowBitAmbient) {
+            styleAmbientPaint(mHourTickPaint, lowBitAmbient);
+            styleAmbientPaint(mMinuteTickPaint, lowBitAmbient);
         }
     }
 }
